The header states of the third-party store order list can only be turned into an order-state filter one code at a time. Anyone who wants several at once has to join the results by hand, and because codes 8 and 9 are parts of code 4, the joined filter repeats states. That relation lives only in comments. We need one filter from several header codes, with each order state present once and unknown codes ignored. We also need to find the main header state an order state belongs to, and to ask a header state which one it is part of. Single-code lookups must keep their results.

The enum ties each header code to a display text and an array of order-state strings, and the direct way from a code to a filter is getStateArrayByCode, which, like getEnumInfoByCode, takes a single Integer. That suits a list with one selected header state. It does not suit a search over two or three of them, where the caller has to look up each code and join the arrays.

Joining by hand goes wrong because the header states are not disjoint. The comment at the top says that 8 covers APPROVED and TO_SHIPPED, that 9 covers PART_SHIPPED, and that 4 is the union of the two. The comment above ALL_TO_SHIPPED_ING even warns that combining 4 with either of them selects the same states twice. So the trap is known, but the enum offers nothing to avoid it, and no field records that 8 and 9 belong under 4.

Take codes 4 and 8 as an example. Today a caller fetches three strings for 4 and two for 8, and a plain concatenation has five entries, with APPROVED and TO_SHIPPED both present twice. In an IN-style condition that is merely wasteful, but anything that counts or sums per entry would be off. With a merged lookup, the same two codes give three entries: APPROVED, TO_SHIPPED and PART_SHIPPED, once each.

I want the merge to live here, next to the arrays, as getStateArrayByCodes over a Collection of Integer. A LinkedHashSet does exactly what is needed: it drops repeats and keeps first-seen order, so the result is predictable for a given order of codes. For 9 followed by 4, PART_SHIPPED comes first and the other two follow. I return a String[] rather than a List because the order query classes already wrap the single-code result in Arrays.asList, and a caller moving to several codes can keep that shape.

The handling of bad input needs a decision. The single-code lookups answer null for a null or unknown code. For a collection I skip such entries, since one stale code should not throw away the valid ones beside it, and I return null when the collection itself is null or when nothing known remains. So 10 on its own gives null, while 10 together with 9 gives just PART_SHIPPED. Returning an empty array for the all-unknown case is tempting, but it would make the two lookups disagree about the same situation. A caller that wraps the result in Arrays.asList has to check for null first, exactly as with the single-code lookup.

The second gap is the opposite direction. Given an order's state string, nothing here says which header state it falls under, and for APPROVED there are two candidates, 4 and 8. The useful answer is the main one, 4. Scanning in declaration order and taking the first match would happen to give 4, because it is declared before 8, but then the answer depends on nobody reordering the constants. I prefer to state the relation and filter on it.

So each constant gets a parent, which is null for main header states and TO_SHIPPED_ING for 8 and 9. Passing TO_SHIPPED_ING as a constructor argument is legal because that constant is declared earlier in the enum; a reference to a later constant would not compile. A three-argument constructor that delegates with a null parent lets the main constants stay as they are written. An alternative is to store the parent as an Integer code, but that needs another lookup and can point at a code that does not exist, whereas the constant itself is checked by the compiler.

With that in place, getMainEnumByOrderState walks the constants, passes over any with a parent and returns the first whose array contains the string. APPROVED and PART_SHIPPED both resolve to code 4, and CANCELLED resolves to 7. A null string or a state that no header covers gives null, the same answer getEnumInfoByCode gives when it finds nothing. A caller that wants the finer split can still look at 8 and 9, and getParent tells it where they belong.

One property I want to be careful with is array ownership. getStateArrayByCode hands out the constant's own array, as its comment says, and I leave that alone because the query classes depend on the method and changing its contract is a separate matter. The merged lookup builds a fresh array every time, even for a single code, so a caller can sort or modify it without touching the enum. I say so in its comment, since the two methods sit side by side and differ on this point.

Existing callers are not affected in what they get. The query classes go through getStateArrayByCode with one status, and the detail-state enum iterates values() and reads getCode and getText. Codes, texts, arrays and declaration order all stay, and the parent is only extra information. The comments need mending, though: the top one speaks of every static lookup returning null for an unknown code, and the one on 8 and 9 should point to the merge instead of only warning about the overlap.

A test should pin the merge for 4 with 8 and for 8 with 9, both giving the same three states without repeats, then the mixed case of 10 with 9, and null for a null, empty or all-unknown collection. It should check that changing a merged array leaves the next call intact. For the reverse direction it should assert that the strings of 8 and 9 resolve to TO_SHIPPED_ING, and that the array of every constant without a parent resolves back to that constant. That last check also catches a later addition that makes two main header states overlap.

@@ -2,15 +2,19 @@
  * Maps the numeric header-state codes of the third-party store order list to a display text and to
  * the order-state strings each code covers, for use as a state filter. Codes run from 1 to 9.
  * Codes 8 and 9 split code 4: 8 covers APPROVED and TO_SHIPPED, and 9 covers PART_SHIPPED, so 4
- * equals the union of the two. The static lookups scan values() in declaration order and return
- * null for a null or unknown code.
+ * equals the union of the two, and 8 and 9 name 4 as their parent. The static lookups by one code
+ * scan values() in declaration order and return null for a null or unknown code. The lookup by
+ * several codes skips such codes, lists each order state once and returns null if none is known.
  */
 package com.garneno.zhcai.order.enums.OrderSearch;
 
 import com.garneno.zhcai.order.enums.OrderStateYJJShowEnum;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @Description 三方店铺订单头部状态查询枚举
@@ -38,22 +42,28 @@
     FULL_ORDER_REFUND(7, "已取消", new String[]{OrderStateYJJShowEnum.CANCELLED.getOrderState().toString(), OrderStateYJJShowEnum.ALL_RED.getOrderState().toString()}),
 
     /**
-     * Codes 8 and 9 overlap code 4. A search that combines code 4 with either of them selects the
-     * same states twice.
+     * Codes 8 and 9 are parts of code 4 and name it as their parent. Joining their arrays with
+     * that of code 4 repeats states, so use getStateArrayByCodes to combine them.
      */
-    ALL_TO_SHIPPED_ING(8, "全部待发货", new String[]{OrderStateYJJShowEnum.APPROVED.getOrderState().toString(), OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString()}),
+    ALL_TO_SHIPPED_ING(8, "全部待发货", new String[]{OrderStateYJJShowEnum.APPROVED.getOrderState().toString(), OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString()}, TO_SHIPPED_ING),
 
-    PART_TO_SHIPPED_ING(9, "部分待发货", new String[]{OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString()}),
+    PART_TO_SHIPPED_ING(9, "部分待发货", new String[]{OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString()}, TO_SHIPPED_ING),
 
     ;
     Integer code;
     String text;
     String[] stateArray;
+    ThirdOrderStateSearchEnum parent;
 
     ThirdOrderStateSearchEnum(Integer code, String text, String[] stateArray) {
+        this(code, text, stateArray, null);
+    }
+
+    ThirdOrderStateSearchEnum(Integer code, String text, String[] stateArray, ThirdOrderStateSearchEnum parent) {
         this.code = code;
         this.text = text;
         this.stateArray = stateArray;
+        this.parent = parent;
     }
 
     /**
@@ -80,6 +90,19 @@
     }
 
     /**
+     * Finds the main header state that covers an order state. Constants with a parent are passed
+     * over, so APPROVED gives code 4 and not code 8. This returns null when no constant covers it.
+     */
+    public static ThirdOrderStateSearchEnum getMainEnumByOrderState(String orderState) {
+        for (ThirdOrderStateSearchEnum value : ThirdOrderStateSearchEnum.values()) {
+            if (value.getParent() == null && Arrays.asList(value.getStateArray()).contains(orderState)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The returned array is the constant's own array, not a copy, so changes a caller makes to it
      * persist for later calls.
      */
@@ -95,6 +118,25 @@
         return null;
     }
 
+    /**
+     * Merges the order states of several codes into one filter. Each state occurs once, in the
+     * order in which the codes first bring it in. Null and unknown codes are skipped, and the
+     * result is null when no known code is left. The returned array is new on every call.
+     */
+    public static String[] getStateArrayByCodes(Collection<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> states = new LinkedHashSet<>();
+        for (Integer code : codes) {
+            ThirdOrderStateSearchEnum searchEnum = getEnumInfoByCode(code);
+            if (searchEnum != null) {
+                states.addAll(Arrays.asList(searchEnum.getStateArray()));
+            }
+        }
+        return states.isEmpty() ? null : states.toArray(new String[0]);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -103,6 +145,13 @@
         return text;
     }
 
+    /**
+     * The header state this one is a part of, or null for a main header state.
+     */
+    public ThirdOrderStateSearchEnum getParent() {
+        return parent;
+    }
+
     public String[] getStateArray() {
         return stateArray;
     }
